The student list forgets the user's work too easily. When a refresh from the network completes, every ticked student is unticked, even though the list usually holds the same students as before. When the screen is rotated or otherwise recreated, multiple-selection mode turns off, the ticks vanish and the name filter is dropped. A teacher who has ticked several students for a follow-up then has to start again. Ticks, the selection mode and the search should survive both a data refresh and a configuration change. Students who are no longer in the session simply lose their tick.

Today the selection lives only in memory and is thrown away in two places. initData starts by assigning a fresh empty list to mCheckedItems, and onNetworkResult calls initData once the fetch succeeds. So a pull-to-refresh, or the automatic fetch that initData itself may start, wipes every tick as soon as the answer arrives. The field comment on mCheckedItems says so outright: ticks do not survive a reload. On top of that, the activity has no onSaveInstanceState. After a rotation, mAllowMultipleSelection falls back to false, mCheckedItems is rebuilt empty and mLastSearchQuery is null, so the user loses the mode, the ticks and the filter together.

Take an example. Thirty students are shown, selection mode is on and three students are ticked. The user pulls to refresh. onRefresh calls startUpdate(true), the fetch succeeds, and onNetworkResult calls initData. mCheckedItems becomes empty, the adapter rebinds with setCheck(false) on every row, and the follow-up image now does nothing when tapped. With my change, initData collects the three student keys before it reloads. It matches them against the new mStudentList, and the three rows stay ticked. If one of the three has left the session, two stay ticked and the select-all label is worked out from that count.

A second example: the user types "ar", which keeps a student named Martin, and then rotates the device. Today the new instance starts with no filter and shows all thirty rows, selection mode is off and the search field is closed. With the change, the mode, the query "ar" and the tick keys are written to the saved state. onCreate reads them back before initRecyclerView and initData run. initData's call to onQueryTextChange(mLastSearchQuery) then applies "ar" again, and initViews shows the follow-up image and the select-all button, because it reads mAllowMultipleSelection.

I need a stable way to identify a student across a reload and across process-safe state. Student objects from a reloaded list are new instances. containsStudent already compares them with equals for that reason, but a Bundle cannot hold them unless Student is parcelable, and I will not rely on that. The code already treats getStudentKey as the student's identity when it builds the follow-up intent, and it is a String, since it goes into a string array list. So I carry ticks as a list of student keys. One helper turns the current mCheckedItems into an ArrayList of keys, and it returns an empty list while mCheckedItems is still null on the first initData call. A static helper picks, from a student list, the students whose key is in a given key list. It returns an empty list for a null list, null keys or no keys, so initData keeps working when the database returns nothing.

Inside initData the order matters. I take the keys before mStudentList is replaced. On the first call after a recreation I use the keys restored from the Bundle instead, held in mPendingCheckedKeys. I clear that field right away, so later reloads fall back to the live ticks. Then I load mStudentList and rebuild mCheckedItems from it, before onQueryTextChange runs, because applySearch calls updateCheckItemTitle, and the adapter binds rows with containsStudent(mCheckedItems, item).

I considered keeping the old Student objects in mCheckedItems across the reload and leaning on containsStudent. I rejected that for two reasons. Stale objects would carry the data from before the refresh into the follow-up intent, and a student removed from the session would stay ticked while invisible. It would also do nothing for rotation. Rebuilding from the reloaded list by key solves both problems with one mechanism.

One consequence is that, after a reload, mCheckedItems follows mStudentList order, not the order in which the user ticked. onFollowButtonClick builds parallel key and name lists in mCheckedItems order and sends the school of the last entry. So after a refresh, the lists in that intent come in list order and the school comes from the ticked student who appears last in the list. The keys and names still pair up, so I accept this. A student whose getStudentKey is null cannot be matched, so such a tick is dropped on reload. That is safer than guessing.

The toggle in onOptionsItemSelected still assigns a new empty list to mCheckedItems, so entering or leaving the mode still starts from nothing. I keep that as it is. Because leaving the mode always empties the ticks, a saved state with the mode off carries no keys, and restoring it cannot leave hidden ticks behind.

The search field needs attention too. Restoring mLastSearchQuery filters the list, but the SearchView would be collapsed and empty, so the user could not see or clear the filter. In onCreateOptionsMenu, once the listener is attached, I expand mSearchItem and put the query back with setQuery(query, false), then clear focus so the keyboard does not pop up. Expanding the field may report an empty text to onQueryTextChange, which would set mLastSearchQuery to null through applySearch. That is why I copy the query into a local first. setQuery then reports the real text, and the filter is applied again. The menu is probably rebuilt on every invalidateOptionsMenu, such as the photo toggle and the mode toggle, so this also keeps the field in step with the active filter after those actions, instead of the field collapsing while the list stays filtered. Collapsing the field by hand still reports an empty query, which clears the filter as before.

The saved-state keys are instance-state strings used only inside this activity. They touch no preference, no database and no server format. The intent extras stay exactly as they are. SessionsFragment still starts the screen with only the session key, and the ButterKnife binding still calls onFollowButtonClick and selectAllClick unchanged.

Comments that become false have to be mended. The field comment on mCheckedItems must say that ticks are kept across reloads for students still listed and emptied on a mode toggle. The comment at the top of initData no longer clears ticks. The ordering note in onCreate now also has to say that the restored state must be read before initData and initViews. The note in onNetworkResult should mention that the reload keeps the ticks.

Select-all and its label are unaffected in substance. selectAllClick still compares the tick count with mStudentList.size(). Since the rebuilt mCheckedItems only ever holds students from mStudentList, with no duplicates unless two students share a key, the "unselect all" label still appears exactly when everything is ticked.

A test should pin down a few things. With selection mode on and two students ticked, calling onNetworkResult leaves both ticked when the database still returns them, and leaves one ticked when one is gone. Recreating the activity after enabling the mode from the menu, as the existing screen test already does through onOptionsItemSelected, keeps the mode on and the ticks intact. Recreating it with a non-empty query keeps the adapter filtered to matching names, and an empty query after recreation still shows the whole list. Toggling the mode off and on still yields zero ticks.

@@ -70,6 +70,9 @@
         GenericNetworkCallback<List<NetworkStudent>>, StudentWidgetListener,
         SearchView.OnQueryTextListener {
     private static final String TAG = StudentListActivity.class.getName();
+    private static final String STATE_MULTIPLE_SELECTION = "STATE_MULTIPLE_SELECTION";
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+    private static final String STATE_CHECKED_KEYS = "STATE_CHECKED_KEYS";
 
     @BindView(R.id.recycler_view)
     RecyclerView mRecycler;
@@ -98,10 +101,15 @@
      */
     private List<Student> mStudentList;
     /**
-     * Students ticked in multiple-selection mode; replaced by an empty list on every initData call
-     * and every mode toggle, so ticks do not survive a reload.
+     * Students ticked in multiple-selection mode; rebuilt by student key from the reloaded list on
+     * every initData call, so ticks survive a reload for students still in the session, and
+     * replaced by an empty list on every mode toggle.
      */
     protected List<Student> mCheckedItems;
+    /**
+     * Student keys read back from a saved instance state, consumed by the next initData call.
+     */
+    private ArrayList<String> mPendingCheckedKeys;
     private Session mSession;
     private String mSessionKey;
     /**
@@ -159,14 +167,34 @@
         // queries and the network fetch.
         mSessionKey = getIntent().getStringExtra("EXTRA_EVALUATION_KEY");
 
+        // Restores the mode, the filter and the ticks after a configuration change; the ticks are
+        // matched against the reloaded list by initData.
+        if (savedInstanceState != null) {
+            mAllowMultipleSelection = savedInstanceState.getBoolean(STATE_MULTIPLE_SELECTION, false);
+            mLastSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            mPendingCheckedKeys = savedInstanceState.getStringArrayList(STATE_CHECKED_KEYS);
+        }
+
         mSwipeRefreshLayout.setOnRefreshListener(this);
 
-        // Order matters: the adapter must exist before initData pushes students into it through
-        // applySearch, and initViews reads mSession and mCheckedItems that initData sets.
+        // Order matters: the saved state must be read before initData and initViews use it, the
+        // adapter must exist before initData pushes students into it through applySearch, and
+        // initViews reads mSession and mCheckedItems that initData sets.
         initRecyclerView();
         initData();
         initViews();
         initPiwik();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MULTIPLE_SELECTION, mAllowMultipleSelection);
+        outState.putString(STATE_SEARCH_QUERY, mLastSearchQuery);
+        outState.putStringArrayList(STATE_CHECKED_KEYS, getCheckedStudentKeys());
     }
 
     /**
@@ -212,6 +240,15 @@
             // Ajout des paramêtres pour la recherche
             mSearchView.setQueryHint(mLangUtils.getString(R.string.general_search));
             mSearchView.setOnQueryTextListener(this);
+
+            // Shows the kept filter in the field again, for example after a rotation; the query is
+            // copied first because expanding the field may report an empty text.
+            if (mLastSearchQuery != null) {
+                String query = mLastSearchQuery;
+                mSearchItem.expandActionView();
+                mSearchView.setQuery(query, false);
+                mSearchView.clearFocus();
+            }
         }
         if (mSearchView != null) {
             mSearchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
@@ -370,14 +407,51 @@
     }
 
     /**
+     * Retourne les clés des élèves cochés, vide si aucun élève n'est coché
+     */
+    private ArrayList<String> getCheckedStudentKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        if (mCheckedItems != null) {
+            for (Student student : mCheckedItems) {
+                keys.add(student.getStudentKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Retourne les élèves de la liste dont la clé figure parmi les clés données, dans l'ordre de la liste
+     * @param list
+     * @param keys
+     * @return
+     */
+    private static List<Student> findStudentsByKeys(List<Student> list, List<String> keys) {
+        List<Student> students = new ArrayList<>();
+        if (list == null || keys == null || keys.isEmpty()) {
+            return students;
+        }
+        for (Student student : list) {
+            // A student without key cannot be matched, so its tick is dropped.
+            if (student.getStudentKey() != null && keys.contains(student.getStudentKey())) {
+                students.add(student);
+            }
+        }
+        return students;
+    }
+
+    /**
      * Init data and start update
      */
     private void initData() {
-        // Ticks are cleared here, including on the reload that follows a network result.
-        mCheckedItems = new ArrayList<>();
+        // Ticks are carried over by student key, from the saved state on the first call after a
+        // recreation and from the current ticks on the reload that follows a network result.
+        List<String> checkedKeys = mPendingCheckedKeys != null ? mPendingCheckedKeys : getCheckedStudentKeys();
+        mPendingCheckedKeys = null;
 
         // Query students
         mStudentList = mDatabaseManager.getStudentList(mSessionKey);
+        // Students no longer in the session lose their tick.
+        mCheckedItems = findStudentsByKeys(mStudentList, checkedKeys);
         mSession = mDatabaseManager.getSessionByKey(mSessionKey);
         Logg.i(TAG, "initData=" + mStudentList);
 
@@ -466,8 +540,8 @@
     @Override
     public void onNetworkResult(List<NetworkStudent> entityList) {
         showProgressBar(false);
-        // The returned entities are not used; initData reads the database again and asks
-        // UpdateManager once more with force false.
+        // The returned entities are not used; initData reads the database again, keeps the ticks
+        // of students still listed and asks UpdateManager once more with force false.
         initData();
     }
 
